Every record this transformation emits carries an original_json field holding the entire old offset value serialized again as a JSON string. That field repeats data already split into the typed fields, roughly doubles each record, and costs a serialization per record, yet it cannot be turned off: the transformation declares no options and ignores its configuration. Users who only need the typed fields want a boolean setting, include.original.json, that drops original_json from the value schema and records when set to false. It should default to true, so that existing pipelines see no difference.

Today configure takes a configuration map but never reads it, and config returns an empty ConfigDef. The value schema it builds always ends with original_json as a required string field. apply then always serializes record.value() with the ObjectMapper and stores the result there, or "{}" when serialization fails. There is no way for a deployment to say that it only wants the typed fields.

The cost is real. Each offset value is already picked apart into ts_sec, file, pos, gtids, row, server_id and event. original_json stores the same content again as text in every record. For a sink that writes these structs into a table, that is a wide, redundant column, plus one writeValueAsString call per record that nobody uses.

I want a boolean option named include.original.json with a default of true. The name has to be public, because users put it in their connector configuration. With the default, the schema and the records stay exactly as they are now. With false, the field is absent from the schema altogether, and apply does not serialize the value.

I considered keeping the field in the schema and only leaving it unset, or making it optional and putting null into it. Leaving a required field unset would fail Struct validation. Turning it optional would change the schema even for users who keep the default, and the schema is a format that downstream converters and registries may depend on. Dropping the field only when the option is off leaves the default schema unchanged in name, type, order and optionality, so that is the way to go.

For the option itself, I declare a static ConfigDef holding one BOOLEAN definition, with a default of true, LOW importance and a short doc string. config returns that ConfigDef instead of a fresh empty one, which lets the Connect framework validate and document the setting. In configure I call CONFIG_DEF.parse(configs), which accepts the Map<String, ?> as a Map<?, ?> and gives back typed values, and I store the Boolean in an instance field. ConfigDef already comes in through the existing import, so the parsing needs no new dependency. Keys the definition does not know are ignored by parse, so whatever else the framework passes in still does no harm. A value that is not a boolean, such as "maybe", now throws a ConfigException from configure. That only happens to someone who sets the new key wrongly, and failing at startup is better than failing silently.

The schema building turns from a single chained expression into a SchemaBuilder local. The first nine fields are added as now, original_json is added last only when the option is on, and build then assigns valueSchema. Because original_json was already the last field, the default schema comes out identical, field order included. In apply, the try/catch around writeValueAsString goes inside an if on the same flag, so turning the option off also skips the serialization. The "{}" fallback stays for the enabled case.

Several comments need updating. The class header says apply always stores the old value again as a JSON string. The configure comment says that connector_name and original_json are the required fields. The comment in config says that no options are declared and that configure ignores the map. All three become false, so I reword each of them. The comment in apply about connector_name being required is still correct.

Here is an example with the key ["inventory", {"server": "db1"}] and a value map {"file": "mysql-bin.000003", "pos": 154}. Today, and with the option left at its default, the struct has file "mysql-bin.000003", pos 154, connector_name "inventory" and server_name "db1". original_json holds the JSON of the map, with entries in the map's iteration order, and the other optional fields are null. With include.original.json set to false, the same record gives a struct whose schema has nine fields, all with the same values, and no original_json at all. Calling get("original_json") on it would now throw a DataException, because the field does not exist. Consumers that set the option have to stop reading that field.

Edge cases: the existing tests build the processor through a configured helper, which probably passes an empty or unrelated map. In that case parse supplies the default of true, so their records and structs remain as they are, including the partial struct built from a key with only a connector name. The field holding the flag is initialised to true, but configure always overwrites it, and configure must already run before apply because valueSchema starts as null. If a value cannot be serialized, for instance because it is a Struct, the convertValue call earlier in apply already throws on both paths, before writeValueAsString or the "{}" fallback is reached.

A test should check three things. With an empty configuration, the schema still ends with original_json and the field holds the serialized value. With include.original.json set to "false", valueSchema().field("original_json") is null while the typed fields, connector_name and server_name, keep their values. An invalid value for the key is rejected by configure with a ConfigException. Checking that config() lists the new key would also guard the public name.

@@ -3,7 +3,8 @@
  * and keeps topic, partition, key and timestamp as they were. configure builds the one value
  * schema that every apply call reuses, so it must run before the first record. apply reads a
  * connector name and a server name from the elements of the key, copies single value fields
- * through getField, and stores the whole old value again as a JSON string.
+ * through getField, and, unless include.original.json is set to false, stores the whole old
+ * value again as a JSON string.
  */
 package com.dortavik.tesseract.core.transforms;
 
@@ -46,12 +47,27 @@
     private final String FIELD_SERVER_NAME = "server_name";
     private final String FIELD_ORIGINAL_JSON = "original_json";
 
+    public static final String INCLUDE_ORIGINAL_JSON_CONFIG = "include.original.json";
+    private static final String INCLUDE_ORIGINAL_JSON_DOC =
+            "Whether the old value is kept whole as a JSON string in the original_json field. "
+            + "When false, the field is left out of the value schema and is not filled.";
+    private static final ConfigDef CONFIG_DEF = new ConfigDef()
+            .define(INCLUDE_ORIGINAL_JSON_CONFIG, ConfigDef.Type.BOOLEAN, true,
+                    ConfigDef.Importance.LOW, INCLUDE_ORIGINAL_JSON_DOC);
+    /**
+     * Read from include.original.json in configure; decides whether the value schema has the
+     * original_json field and whether apply fills it.
+     */
+    private boolean includeOriginalJson = true;
+
     @Override
     public void configure(Map<String, ?> configs) {
-        // Only connector_name and original_json are required fields. apply always fills them, with
-        // "" or "{}" as fallbacks, so Struct validation passes even when every optional field is
-        // null.
-        valueSchema = SchemaBuilder.type(Schema.Type.STRUCT)
+        Map<String, Object> parsed = CONFIG_DEF.parse(configs);
+        includeOriginalJson = (Boolean) parsed.get(INCLUDE_ORIGINAL_JSON_CONFIG);
+        // connector_name is always a required field, and so is original_json when it is included.
+        // apply always fills them, with "" or "{}" as fallbacks, so Struct validation passes even
+        // when every optional field is null.
+        SchemaBuilder builder = SchemaBuilder.type(Schema.Type.STRUCT)
                 .field(FIELD_TS_SEC, Schema.OPTIONAL_INT64_SCHEMA)
                 .field(FIELD_FILE, Schema.OPTIONAL_STRING_SCHEMA)
                 .field(FIELD_POS, Schema.OPTIONAL_INT64_SCHEMA)
@@ -60,15 +76,17 @@
                 .field(FIELD_SERVER_ID, Schema.OPTIONAL_STRING_SCHEMA)
                 .field(FIELD_EVENT, Schema.OPTIONAL_STRING_SCHEMA)
                 .field(FIELD_CONNECTOR_NAME, Schema.STRING_SCHEMA)
-                .field(FIELD_SERVER_NAME, Schema.OPTIONAL_STRING_SCHEMA)
-                .field(FIELD_ORIGINAL_JSON, Schema.STRING_SCHEMA)
-                .build();
+                .field(FIELD_SERVER_NAME, Schema.OPTIONAL_STRING_SCHEMA);
+        if (includeOriginalJson) {
+            builder.field(FIELD_ORIGINAL_JSON, Schema.STRING_SCHEMA);
+        }
+        valueSchema = builder.build();
     }
 
     @Override
     public ConfigDef config() {
-        // No options are declared, and configure ignores the map it receives.
-        return new ConfigDef();
+        // include.original.json is the only option; configure parses it from the map it receives.
+        return CONFIG_DEF;
     }
 
     @Override
@@ -104,12 +122,14 @@
         value.put(FIELD_EVENT, getField(valueJson, FIELD_EVENT, JsonNode::asText, null));
         value.put(FIELD_CONNECTOR_NAME, connectorName);
         value.put(FIELD_SERVER_NAME, serverName);
-        try {
-            // The old value is kept whole as a JSON string. If it can't be serialized, "{}" is
-            // stored instead so that the required field is still set.
-            value.put(FIELD_ORIGINAL_JSON, objectMapper.writeValueAsString(record.value()));
-        } catch (JsonProcessingException e) {
-            value.put(FIELD_ORIGINAL_JSON, "{}");
+        if (includeOriginalJson) {
+            try {
+                // The old value is kept whole as a JSON string. If it can't be serialized, "{}" is
+                // stored instead so that the required field is still set.
+                value.put(FIELD_ORIGINAL_JSON, objectMapper.writeValueAsString(record.value()));
+            } catch (JsonProcessingException e) {
+                value.put(FIELD_ORIGINAL_JSON, "{}");
+            }
         }
 
         // Only the value and the value schema change; the key schema and key are passed through
